A caller who starts a report without waiting gets only a result name. The only wait offered for that name, waitTempResultReady, accepts no time limit, although running a report does. Exporting or publishing such a result means either risking an open-ended wait or writing a polling loop by hand.

Callers should be able to test, wait for, export (both ways) or publish a named result within a limit in milliseconds, and learn plainly when the limit passed: null, or false for the test and for publishing, with nothing exported or published. Existing calls and existing server implementations must keep working untouched.

The contract already accepts that report work can take too long: runReportWithTimeouts carries a long timeout. That limit is only available to someone who runs the report and waits in the same call. Once a caller goes through runReportNotWaitResult and holds a String name, the limit is gone. From there the choices are isTempResultReady, which answers a boolean, and waitTempResultReady, whose only parameter is the name.

So a caller who wants to give a report thirty seconds has to write a loop around isTempResultReady, pick a sleep, measure the time and decide what happens at the end. The other way out is to call waitTempResultReady and rely on another thread to interrupt it. Export and publishing have the same gap, because exportResultToOneFormat, exportResult and publishResultToVersion take a name and a Properties set but say nothing about a result that is still being made.

The need belongs in this interface rather than in a helper somewhere else, since the interface is where names are handed out and taken back. The building block is already there too: isTempResultReady gives exactly the question a bounded wait has to repeat. What is missing is one agreed loop, with one agreed meaning for running out of time.

The main constraint is that this is an interface other types depend on. HttpRptServer extends it, and JRRptServer supplies the methods themselves, including the three-argument exportResult and exportResultToOneFormat. A plain abstract method would force every implementation to grow a body before it compiles again. I therefore write the timed forms as default methods built only from operations the contract already declares. That requires a Java 8 language level or later, which probably holds but still has to be checked in the build.

I keep the existing names and put a trailing long timeout on each, the way runReportWithTimeouts places its own. The new forms differ from the old ones in argument count, so an existing call cannot become ambiguous or switch to another method. One thing to check is that no implementation already has a method with the same parameters and a different return type; I think that is unlikely.

The core is a timed isTempResultReady that returns a boolean, and the other four forms rest on it. I prefer this to building everything on a timed waitTempResultReady, because that one returns a String and uses null for a missed limit. I do not know whether some implementation returns null from the untimed wait for reasons of its own. If export tested that String, it could mistake such a null for a timeout; testing the boolean keeps the two apart.

The loop asks first and looks at the clock afterwards. A result that is already there is therefore found without any sleep, even with a limit of zero, and a zero or negative limit is simply a single check. After a negative answer it compares the elapsed milliseconds with the limit, gives up once the limit is reached, and otherwise sleeps for the smaller of the poll interval and the time left. I measure with System.nanoTime so that a change to the wall clock neither stretches nor cuts the wait. Comparing elapsed time against the limit, rather than computing a deadline, also means that Long.MAX_VALUE does not overflow.

Take a timeout of 500 with a poll interval of 200 and a result that never becomes ready. Today waitTempResultReady has no parameter that could carry the 500, so the caller cannot state it at all. With the timed form the checks fall at about 0, 200, 400 and 500 milliseconds, the last sleep being cut to roughly 100, and the answer is then false. The timed waitTempResultReady turns that into null, and the timed exportResult returns null without ever calling the three-argument export.

Now take the same limit with a result that becomes ready after 250 milliseconds. The checks at 0 and 200 say no, the one at about 400 says yes, and the timed wait then calls the untimed waitTempResultReady and passes its String on unchanged. The caller gets exactly what that method gives for a ready result, at the price of up to one interval of delay. An interval of 200 seems a fair balance between that delay and the number of questions put to the server, and as a named constant it has a single home.

Errors need no special treatment. If isTempResultReady throws RptServerException, the timed forms let it through, so a failure is not disguised as a timeout. InterruptedException comes out of the sleep and is declared, which matches what waitTempResultReady already asks of its callers. For export and publishing this is an additional checked exception, but only on the forms that can actually sleep; the existing signatures keep their own throws clauses.

publishResultToVersion returns void, so its timed form needs some way to report the outcome. I return a boolean: true once the existing method has been called and has come back, false when the result was not ready in time and nothing was published. Throwing RptServerException for a missed limit would be the alternative, but that would blur lateness with real failure, and callers would have to inspect messages to tell them apart.

The limit covers readiness only. Once the result is ready, the export or publish runs for as long as it needs, since neither existing method offers a way to bound it. The same holds for the final call to the untimed wait: it should come back promptly for a ready result, though a result removed in between could in theory still hold it up. Missing the limit does not stop the report either, so the name can be tried again later. I state the readiness-only limit in the comments so that nobody takes it for a limit on the whole operation.

Some comments have to move along with this. The one above isTempResultReady compares it with waitTempResultReady, and with two forms of each it must say which are meant. The opening comment should mention the optional limit and the fact that some methods now carry bodies. runReportNotWaitResult deserves a short note pointing to the timed forms, because that is where a caller first holds a name and needs them. The unit also has to be spelled out as milliseconds, since the declaration of runReportWithTimeouts names none.

A test can use a small stub whose isTempResultReady answers from a scripted sequence. It should pin down that a ready result with limit zero is found with one question, that a never-ready one yields false or null and leaves the underlying export and publish methods uncalled, and that a result turning ready midway passes the underlying return value through. It should also check that an RptServerException from the readiness question reaches the caller and that interrupting the waiting thread ends the wait. Assertions on time should only use generous upper bounds.

@@ -2,10 +2,12 @@
  * Declares the full contract of a report server. It covers a lifecycle driven by Properties (init,
  * start, restart, shutdown, with isStarted to query it), plus methods that run reports and tasks
  * and hand back String names. Other methods take those names to test, wait for, export or publish
- * a result, and still others manage scheduled, active and completed tasks or return the many
- * sub-services. Results and tasks are referred to by String names throughout rather than by
- * objects. Many lists come back as raw Vector or Hashtable, so their element types rest on each
- * implementation.
+ * a result, each with or without a time limit, and still others manage scheduled, active and
+ * completed tasks or return the many sub-services. Results and tasks are referred to by String
+ * names throughout rather than by objects. Many lists come back as raw Vector or Hashtable, so
+ * their element types rest on each implementation. The methods that put a time limit on a named
+ * result have default bodies built from the other methods, so an implementation only overrides
+ * them when it can wait in a better way.
  */
 package jet.server.api;
 
@@ -39,6 +41,12 @@
 
 public interface RptServer {
   /**
+   * Longest pause, in milliseconds, between two checks while a method with a time limit waits for
+   * a result to become ready.
+   */
+  public static final long RESULT_POLL_INTERVAL = 200L;
+
+  /**
    * Configuration arrives as a Properties set here and again in restart, which receives its own
    * argument rather than reusing this one.
    */
@@ -110,6 +118,11 @@
    */
   public String runReport(String reportPath, String mime, String inputType, Properties ps) throws RptServerException, TooManyReportsException;
 
+  /**
+   * The returned name can be passed to the forms of isTempResultReady, waitTempResultReady,
+   * exportResultToOneFormat, exportResult and publishResultToVersion that take a timeout, to give
+   * the report a limited time to finish.
+   */
   public String runReportNotWaitResult(String reportPath, String mime, String inputType, Properties ps) throws RptServerException, TooManyReportsException;
 
   /**
@@ -118,13 +131,44 @@
   public String runReportWithTimeouts(String reportPath, String mime, String inputType, Properties ps, long timeout) throws RptServerException, TooManyReportsException;
 
   /**
-   * Both this method and waitTempResultReady take a result name; this one answers with a boolean
-   * and may throw RptServerException, while waitTempResultReady declares InterruptedException, so
-   * its caller must handle interruption of the calling thread and gets a String back.
+   * Both this method and the waitTempResultReady without a timeout take just a result name; this
+   * one answers with a boolean and may throw RptServerException, while waitTempResultReady declares
+   * InterruptedException, so its caller must handle interruption of the calling thread and gets a
+   * String back. The forms with a timeout can throw both.
    */
   public boolean isTempResultReady(String resultName) throws RptServerException;
 
+  /**
+   * Checks the result repeatedly until it is ready or timeout milliseconds have passed, and tells
+   * whether it became ready. It always checks at least once, so a timeout of zero or less means a
+   * single check.
+   */
+  public default boolean isTempResultReady(String resultName, long timeout)
+      throws InterruptedException, RptServerException {
+    long start = System.nanoTime();
+    while (!isTempResultReady(resultName)) {
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      if (elapsed >= timeout) {
+        return false;
+      }
+      Thread.sleep(Math.min(RESULT_POLL_INTERVAL, timeout - elapsed));
+    }
+    return true;
+  }
+
   public String waitTempResultReady(String resultName) throws InterruptedException;
+
+  /**
+   * Waits at most timeout milliseconds for the result to become ready. Returns what the form
+   * without a timeout returns for it, or null when it is not ready in time.
+   */
+  public default String waitTempResultReady(String resultName, long timeout)
+      throws InterruptedException, RptServerException {
+    if (!isTempResultReady(resultName, timeout)) {
+      return null;
+    }
+    return waitTempResultReady(resultName);
+  }
 
   /**
    * Exports to a single format and returns a String, whereas exportResult returns an
@@ -132,7 +176,28 @@
    */
   public String exportResultToOneFormat(String resultName, String mime, Properties ps ) throws RptServerException;
 
+  /**
+   * Gives the result at most timeout milliseconds to become ready, then exports it. Returns null
+   * and exports nothing when it is not ready in time. The limit does not cover the export itself;
+   * the same holds for the exportResult that takes a timeout.
+   */
+  public default String exportResultToOneFormat(String resultName, String mime, Properties ps, long timeout)
+      throws InterruptedException, RptServerException {
+    if (!isTempResultReady(resultName, timeout)) {
+      return null;
+    }
+    return exportResultToOneFormat(resultName, mime, ps);
+  }
+
   public ExportedFileList exportResult(String resultName, String mime, Properties ps) throws RptServerException;
+
+  public default ExportedFileList exportResult(String resultName, String mime, Properties ps, long timeout)
+      throws InterruptedException, RptServerException {
+    if (!isTempResultReady(resultName, timeout)) {
+      return null;
+    }
+    return exportResult(resultName, mime, ps);
+  }
 
   public ResultVersionTable getResultVersionTable();
 
@@ -169,6 +234,20 @@
       throws RptServerException;
 
   public void publishResultToVersion(String resultName, Properties ps) throws RptServerException;
+
+  /**
+   * Gives the result at most timeout milliseconds to become ready, then publishes it and returns
+   * true. Returns false and publishes nothing when it is not ready in time. The limit does not
+   * cover the publishing itself.
+   */
+  public default boolean publishResultToVersion(String resultName, Properties ps, long timeout)
+      throws InterruptedException, RptServerException {
+    if (!isTempResultReady(resultName, timeout)) {
+      return false;
+    }
+    publishResultToVersion(resultName, ps);
+    return true;
+  }
 
   public VersionAmountLimitTable getVersionAmountLimitTable();
 
